Today the only way for a screen to learn that the user picked a different actor is to poll the shared change flag, and that flag is also raised by the welcome screen and by re-selecting the same actor. Screens that draw actor-specific images, such as the empty-state pictures, stay stale until they happen to check the flag. We want components to be able to subscribe and be told right away, with the old and new nickname, when the selection really switches to another actor. The existing flag must keep working as it does now.

The class keeps the selected nickname in a static field and uses it as a suffix for the actor-specific drawable names built from the fixed prefixes. When a choice is made, `setsSelectActorNickName` raises `isShouldChange`, stores the nickname in memory and persists it through `PreferenceHelper.saveCurrentActor`. That is all the notification there is. The selection dialog calls this setter, and the gal fragment later asks `isShouldChangeActor()`, rebuilds its images and clears the flag with `setIsShouldChangeActor(false)`.

That polling model has two weaknesses. First, it only reaches code that thinks to check the flag at the right moment. The empty-state screens resolve `getCurrentActorEmptyImg` once when they set up their views and never look at the flag, so a screen that is already open keeps the previous actor's picture. Second, the flag is noisy. `getWelComeLoadImg` raises it unconditionally, the main activity raises it too, and the setter raises it even when the user re-selects the actor who is already active. A consumer cannot tell from the flag whether the actor really changed or whether it just needs to refresh once.

I want a push-style hook next to the flag: a small callback interface defined in this class, a static list of registered listeners, and add and remove methods. The setter remembers the nickname it is about to overwrite. After the new one is saved, it calls every listener with the old and the new nickname, but only when the two differ according to `TextUtils.equals`. `TextUtils` is already imported and treats two nulls as equal, which is what I want for a first selection after a missing `init`.

I could reuse the flag and have consumers poll more often, for example in every `onResume`. That spreads the same check across every screen and still cannot separate a real switch from the welcome screen's unconditional raise. I could also make the flag itself smarter by skipping the raise when the name does not change. That would alter what the gal fragment sees today, because re-selecting the same actor currently triggers a rebuild there, and the task asks for the flag to stay as it is. So the flag logic in the setter stays exactly as written: raised first, before the name changes, never reset here. The listener path is purely additive.

The listener list is a `CopyOnWriteArrayList` held behind a `List` field. A screen that reacts to a switch may want to unregister itself inside its own callback, for instance a dialog that dismisses on change. With a plain `ArrayList` that would throw a concurrent modification error during the for-each loop in the setter. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. Writes are rare and the list stays tiny, so the copying cost does not matter. Registration ignores null and ignores a listener that is already present, so calling the add method twice from `onCreate` and `onResume` cannot lead to double delivery. Removal of an unknown listener is simply a no-op on the list.

Callbacks run synchronously on whatever thread calls the setter. In practice that is the UI thread, because the selection dialog calls the setter from its click handling, so listeners can touch views directly. I say so in the interface's comment rather than posting to a handler, which would drag in a looper dependency this class does not have. Dispatch happens after `PreferenceHelper.saveCurrentActor`, so a listener that calls `getCurrentActor` or the image getters already sees the new nickname both in memory and in preferences.

Because the list is static, a registered fragment or activity stays reachable until it is removed. I note in the add method's comment that screen-bound callers should unregister when the screen goes away. Adding weak references would complicate the API for a handful of known callers, and it would also let anonymous listeners vanish unexpectedly.

Take an example. `sSelectActorNickName` is "ann" and the user picks "bob" in the dialog. Today the flag becomes true, the field becomes "bob", preferences store "bob", and nothing else happens until someone polls. With the change, the same three things happen in the same order. Then each registered listener receives ("ann", "bob"), and an open empty-state screen can call `getCurrentActorEmptyImg` again and get the "ic_empty_bob" resource. If the user then picks "bob" a second time, the flag is raised exactly as before but no listener fires, because the old and new names are equal. If `init` never ran and the field is still null, the first selection of "ann" reports (null, "ann"). The interface comment documents that the old nickname may be null.

The header comment of the class describes how change information flows, so I extend it to mention the listeners and the rule that they only hear about a differing nickname. The setter's existing comment about the flag stays true. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library. The existing callers, the dialog's setter call, the gal fragment's flag checks and clearing, and the image getters, compile and behave as before.

A test should pin down four things. A registered listener gets exactly one call with the old and new nicknames when the selection switches. It gets no call when the same nickname is set again, while `isShouldChangeActor()` still returns true. A listener registered twice is invoked once. A listener that removes itself inside its callback neither breaks dispatch to the others nor hears the next switch. A further check that `getWelComeLoadImg` raises the flag but never reaches the listeners would guard the split between the two mechanisms.

@@ -4,7 +4,9 @@
  * resources are found by appending that nickname to fixed name prefixes. getCurrentActor reads the
  * actor from GalControl's pool and falls back to the stored preference when the in-memory name is
  * empty. The change flag is raised by the setter and by getWelComeLoadImg, and is cleared only
- * through setIsShouldChangeActor.
+ * through setIsShouldChangeActor. Components that want to react at once can register an
+ * OnActorChangedListener instead; the setter calls it after persisting a nickname that differs
+ * from the previous one.
  */
 package com.quarera.lalala.galgame;
 
@@ -14,7 +16,9 @@
 import com.quarera.utils.PreferenceHelper;
 import com.quarera.utils.ResourceUtils;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActorControl {
     /**
@@ -22,6 +26,12 @@
      */
     private static String sSelectActorNickName = null;
     private static boolean isShouldChange = false;
+    /**
+     * Notified from setsSelectActorNickName when the nickname actually changes. A copy-on-write list
+     * lets a listener unregister itself from inside its callback.
+     */
+    private static final List<OnActorChangedListener> sActorChangedListeners =
+            new CopyOnWriteArrayList<OnActorChangedListener>();
 
     public static String SHOW_GALGAME = "btn_gal_show_"; //以nickname为后缀
     public static String HIDE_GALGAME = "btn_gal_hide_"; //以nickname为后缀
@@ -34,6 +44,20 @@
 
     public static String[] WELCOME_LOADING = {"ic_loading_1_","ic_loading_2_","ic_loading_3_","ic_loading_4_"};
 
+    /**
+     * Callback for components that show actor-specific images and want to refresh them as soon as a
+     * different actor is selected, instead of waiting to poll isShouldChangeActor.
+     */
+    public interface OnActorChangedListener {
+        /**
+         * Called on the thread that invoked setsSelectActorNickName, after the new nickname is saved.
+         *
+         * @param oldNickName the nickname selected before, possibly null
+         * @param newNickName the nickname selected now
+         */
+        void onActorChanged(String oldNickName, String newNickName);
+    }
+
     public static void init(Context context) {
         sSelectActorNickName = PreferenceHelper.getCurrentActor(context);
     }
@@ -45,9 +69,16 @@
     public static void setsSelectActorNickName(Context context, String mSelectActorName) {
         // The flag is raised before the name changes so readers of isShouldChangeActor learn a new
         // actor was picked; nothing here resets it.
+        String oldNickName = ActorControl.sSelectActorNickName;
         ActorControl.isShouldChange = true;
         ActorControl.sSelectActorNickName = mSelectActorName;
         PreferenceHelper.saveCurrentActor(context, mSelectActorName);
+        // Listeners only hear about a real switch; picking the same actor again still raises the flag.
+        if (!TextUtils.equals(oldNickName, mSelectActorName)) {
+            for (OnActorChangedListener listener : sActorChangedListeners) {
+                listener.onActorChanged(oldNickName, mSelectActorName);
+            }
+        }
     }
 
 
@@ -90,6 +121,20 @@
         return ActorControl.isShouldChange;
     }
 
+    /**
+     * Registers a listener for actor switches. Registering the same listener twice has no effect.
+     * Callers tied to a screen should remove it again when that screen goes away.
+     */
+    public static void addOnActorChangedListener(OnActorChangedListener listener){
+        if (listener != null && !sActorChangedListeners.contains(listener)) {
+            sActorChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnActorChangedListener(OnActorChangedListener listener){
+        sActorChangedListeners.remove(listener);
+    }
+
 
 
 }
